The two status helpers in the user dolls entity, one giving an image and one giving display text, each carry their own copy of the same out-of-range rule, written differently, and each rebuilds its lookup array on every call. The comment on the negative codes is also wrong about how the image helper treats Guaka.

We want the fallback rule stated once, the lookup data set up once, and comments that match what happens. Every status code must keep giving exactly the image and text it gives today, and both helpers must keep their signatures.

Both helpers do the same job in the same shape. Each takes a status code, deals with special cases, builds a local array, checks whether the code fits that array, and returns either the matching entry or the entry at index 1. Apart from which codes they special-case, the only real differences are the element type and the length: four drawables in one, ten strings in the other. The range check and the fallback are one rule that happens to be written out twice.

The two copies do not even look alike. The image helper tests status >= statusDrawable.length, while the text helper tests status > statusStrings.length - 1. For integers these mean the same thing, but a reader has to stop and work that out before trusting that the helpers agree. If someone later changes the fallback in one of them, nothing reminds them that the other holds the same decision.

The arrays are also local variables, so each call allocates and fills a new one only to read a single element. AllUserDollsFragment and DollSearchActivity both call getStatusString with an item's status while setting text on a view, so this probably runs for each row that is bound. I don't expect a visible speed gain from fixing it. The stronger reason is that the data is constant and reads better when it is declared as constant data.

I will make the two arrays private static final tables and move the range rule into one small private method that takes the code and the table length and returns the index to read. The method works on an index rather than an element because one table is an int[] and the other a String[]. A generic lookup would force the drawable ids into boxed Integers for no benefit, and two overloads would bring the duplication straight back.

A switch in each helper would be the other obvious route. It would remove the arrays, but the fallback would then live in two default branches, so the rule would still be stated twice. Merging images and texts into one table of pairs doesn't fit either, because the tables have different lengths: codes 4 to 9 have a text but no image of their own, and I would have to invent entries or gaps for them.

Take status 5. Today the image helper finds that 5 is not below 4 and returns statusDrawable[1], which is R.drawable.v6, while the text helper accepts 5 and returns 过期自动兑换. With the shared rule, length 4 gives index 1 and length 10 gives index 5, so the results are again R.drawable.v6 and 过期自动兑换. Status 10 in the text helper is past the last index, 9, so it yields 待发货 before and after.

Code 8 needs care. The text helper rewrites it to Notsigned before the range check, so it returns 待收货 and the 问题件 entry at index 8 is never read. I could drop the rewrite by storing 待收货 at index 8, but that would erase the label that records what the position stands for. I leave the rewrite and its comment alone, and it still has to run before the shared rule is applied. The table keeps all ten entries in their present order.

The comments have to move with the code. The header says each helper builds its array on every call, and the image helper's comment speaks of the array being built and names the local variable; both become false. The comment on Expired and Guaka is already false, since it claims both helpers test both codes before any bounds check. The image helper singles out only Expired, so Guaka, which is -5, goes through the range check and ends at index 1. I will say that plainly rather than add a Guaka branch, which would alter the flow for no gain.

I also want the class to look the same from outside. Everything new is private, and the tables are never handed out, so no caller can modify a shared array. Gson ignores static fields by default, so parsing is unaffected. If the entity is serialized with Java's default version id, which is probable, private static fields and private methods don't enter that computation, and the class already has a static initializer because values such as Gashapon and ChangeGoods are assigned to non-final statics. One small shift is that the drawable ids are now read when the class initialises instead of at each call, which is harmless for resource constants.

A test should pin both helpers across the edges of their tables. For images that means -5, -1, 0, 3, 4 and 7, with -5, 4 and 7 all giving R.drawable.v6 and -1 giving R.drawable.uz. For texts it means 0, 7, 8, 9 and 10, with 8 giving 待收货 and 9 giving 已重发, plus a negative code with no meaning of its own, such as -3, giving 待发货. Calling each helper twice with the same code would also confirm that the shared tables aren't disturbed by use.

@@ -2,7 +2,7 @@
  * Describes a user's doll inventory: counts, a paging flag, coupon data and a list of Dolls, each
  * with order, shipping and exchange details. Static status and source codes sit alongside two
  * static helpers that turn a status code into either a drawable resource or display text. Each
- * helper builds its own lookup array on every call and falls back to index 1 for codes outside
+ * helper reads its own fixed lookup array, and both fall back to index 1 for codes outside
  * that array, so one code can resolve differently in the two helpers.
  */
 package com.talrera.bean;
@@ -31,8 +31,8 @@
     public final static int DEDUCTION = 7;               // 已抵扣物流费
 
     /**
-     * Both helpers test these negative codes before any array is indexed, so they never reach the
-     * bounds check.
+     * getStatusString answers both codes before it reads its array. getStatusDrawable answers only
+     * Expired that way; Guaka fails the range check there and gets index 1.
      */
     public final static int Expired = -1;              // 已过期
     public final static int Guaka = -5;                // 待发奖
@@ -48,6 +48,28 @@
     public static int Gashapon = 50;//扭蛋机
     public static int ChangeGoods = 35;//兑换
 
+    /**
+     * Lookup arrays of the two status helpers, indexed by status code.
+     */
+    private final static int[] STATUS_DRAWABLES = {
+            R.drawable.vn,         // 0待发货
+            R.drawable.v6,         // 1:待收货
+            R.drawable.vd,         // 2:未签收
+            R.drawable.lj,         // 3:已收货
+    };
+    private final static String[] STATUS_STRINGS = {
+            "寄存中",
+            "待发货",
+            "待收货",
+            "已收货",
+            "已兑换",
+            "过期自动兑换",
+            "已作废",
+            "已过期",
+            "问题件",
+            "已重发",
+    };
+
 
     public int dollAmount;
     public int totalCount;
@@ -61,27 +83,17 @@
     public int mixDollCount;           // 1个合成娃娃数量
 
     /**
-     * Expired returns its own resource before the array is built. Codes 0 to 3 index the
+     * Expired returns its own resource before the array is read. Codes 0 to 3 index the
      * four-entry array directly. Every other value, including Guaka (-5) and codes 4 to 7, falls
      * back to index 1, the entry also used for Delivered. Example: status 5 fails 5 < 4, so it
-     * returns statusDrawable[1].
+     * returns STATUS_DRAWABLES[1].
      */
     public static int getStatusDrawable(int status) {
         if (status == Expired) {
             return R.drawable.uz;
         }
 
-        final int[] statusDrawable = new int[]{
-                R.drawable.vn,         // 0待发货
-                R.drawable.v6,         // 1:待收货
-                R.drawable.vd,         // 2:未签收
-                R.drawable.lj,         // 3:已收货
-        };
-
-        if (status < 0 || status >= statusDrawable.length) {
-            return statusDrawable[1];
-        }
-        return statusDrawable[status];
+        return STATUS_DRAWABLES[lookupIndex(status, STATUS_DRAWABLES.length)];
     }
 
     /**
@@ -102,25 +114,17 @@
             return "已消耗兑换指定商品";
         }
 
-        final String[] statusStrings = new String[]{
-                "寄存中",
-                "待发货",
-                "待收货",
-                "已收货",
-                "已兑换",
-                "过期自动兑换",
-                "已作废",
-                "已过期",
-                "问题件",
-                "已重发",
-        };
         // This remap runs before the range check, so code 8 never reads index 8. It reads index 2
         // instead, the same text as Notsigned.
         if (status == 8) status = Notsigned;
-        if (status < 0 || status > statusStrings.length - 1) {
-            return statusStrings[1];
-        }
-        return statusStrings[status];
+        return STATUS_STRINGS[lookupIndex(status, STATUS_STRINGS.length)];
+    }
+
+    /**
+     * The status itself if it fits an array of the given length, otherwise the fallback index 1.
+     */
+    private static int lookupIndex(int status, int length) {
+        return status < 0 || status >= length ? 1 : status;
     }
 
     /**
